Buttons lose their transparency as soon as they are touched. A button built on a semi-transparent base color turns fully opaque when the pointer enters it, when it is pressed, and when it is released while hovered. Only moving the pointer away brings the transparency back. Translucent buttons therefore flash solid on every interaction instead of just getting a little lighter.

The hover and press tints should lighten only the red, green and blue channels, as documented, and keep the base color's alpha. The documentation should say so. Opaque buttons must look exactly as they do today.

The button keeps one base color and derives three states from it. Hovering, and releasing while hovered, animate to the base with 20 added to each RGB channel. A left-button press animates to the base with 10 added. Leaving animates back to the base itself. Each channel is clamped with Math.min(255, ...), so the documented example holds: a base of (250, 100, 40) hovers as (255, 120, 60).

The problem is how the tinted colors are built. All three tint sites use the three-argument Color constructor, new Color(r, g, b). That constructor always produces alpha 255. The base's getAlpha() is never read.

The leave handler does not go through that constructor. It animates straight back to the captured color, so it restores whatever alpha the caller chose. This makes the states inconsistent for any translucent base. Take new Color(0, 0, 0, 100). Today the button rests at alpha 100, hovers to (20, 20, 20, 255), presses to (10, 10, 10, 255), and returns to (0, 0, 0, 100) on leave. The block jumps from see-through to solid and back on every hover, which defeats the point of a translucent base.

The fix is to carry the base's alpha into every derived color. After the fix the same base hovers to (20, 20, 20, 100) and presses to (10, 10, 10, 100). The comment over drawButton talks only about the RGB channels, and the alpha now stays constant across all four states. That matches what that comment already implies.

I also want the lightening to be written in one place. Today the clamped expression is copied three times, and each copy would need the same alpha correction. Patching three long lines separately is exactly how one of them gets missed. I'll add a small private static lighten(Color, int) helper. It adds the amount to red, green and blue, clamps each at 255, and passes color.getAlpha() to the four-argument Color constructor.

The two tints also never change after construction, because the base color is fixed once drawButton runs. So I'll compute hoverColor (+20) and pressColor (+10) once, right after super.setColor(color). The three handlers will then refer to those locals. This drops a redundant Color allocation per event and makes it obvious that the hover and post-release tints are the same color.

I considered letting the handlers read the block's current color and lighten that. I rejected it. The current color changes mid-animation, so repeated hover events would stack tints. The class documentation also says every change is relative to the base color passed in. Deriving both tints once from the captured base keeps that promise.

Keeping the helper private and static leaves the public surface unchanged. The constructors and drawButton keep their signatures. The subclass that extends Button and the screens that build buttons from opaque colors compile as before. For an opaque base, getAlpha() returns 255, so lighten gives exactly what the three-argument constructor gave. A red base of (140, 0, 0) still hovers as (160, 20, 20) and presses as (150, 10, 10), both fully opaque.

Clamping stays per channel at 255, and the constructor arguments stay in the 0..255 range it accepts. Base channels are at least 0 and the amounts are positive, so no lower clamp is needed. Alpha is copied unchanged, so it is valid by construction. A fully transparent base stays fully transparent when hovered, which seems right: whoever chose alpha 0 wanted the block invisible, and a hover effect should not reveal it.

Nothing else about the interaction changes. Only mouse button 0 triggers the press tint and hands onClick to execute(). The enter handler still returns early when isHovered() is false. The release handler still re-applies the hover tint only while hovered. The leave handler still animates to the original color object. All four handlers keep the 0.1 second linear animation. The class-level comment and the drawButton comment will each gain a sentence saying alpha is kept, and the helper gets its own short comment.

A test should check lighten directly. A translucent input should keep its alpha with the RGB channels raised. A near-white input should clamp at 255 without throwing. An opaque input should give the same values as before. Checking the enter and click handlers for alpha would need an Elementa window and mouse events, so the helper is the cheap and exact thing to pin down.

@@ -13,7 +13,7 @@
 
 /**
  * Colored block that lightens on hover and press; every color change is a 0.1s linear animation
- * relative to the base color passed in.
+ * relative to the base color passed in. The base color's alpha is kept in every tint.
  */
 public class Button extends UIBlock {
 
@@ -31,11 +31,14 @@
 
     /**
      * Each RGB channel is clamped at 255 when lightened, e.g. base (250, 100, 40) hovers as (255,
-     * 120, 60).
+     * 120, 60). Alpha is never changed, so a translucent base stays translucent on hover and press.
      */
     public void drawButton(Color color, Runnable onClick, boolean shadow) {
 
         super.setColor(color);
+
+        Color hoverColor = lighten(color, 20);
+        Color pressColor = lighten(color, 10);
 
         if(shadow) {
             super.enableEffect(new ShadowEffect());
@@ -49,7 +52,7 @@
 
             AnimatingConstraints animation = super.makeAnimation();
 
-            animation.setColorAnimation(Animations.LINEAR, 0.1f, new ConstantColorConstraint(new Color(Math.min(255, color.getRed() + 20), Math.min(255, color.getGreen() + 20), Math.min(255, color.getBlue() + 20))));
+            animation.setColorAnimation(Animations.LINEAR, 0.1f, new ConstantColorConstraint(hoverColor));
             super.animateTo(animation);
 
         });
@@ -70,7 +73,7 @@
 
                 AnimatingConstraints animation = super.makeAnimation();
 
-                animation.setColorAnimation(Animations.LINEAR, 0.1f, new ConstantColorConstraint(new Color(Math.min(255, color.getRed() + 10), Math.min(255, color.getGreen() + 10), Math.min(255, color.getBlue() + 10))));
+                animation.setColorAnimation(Animations.LINEAR, 0.1f, new ConstantColorConstraint(pressColor));
                 super.animateTo(animation);
 
                 // onClick is handed to execute() rather than called directly inside the click
@@ -88,11 +91,25 @@
 
                 AnimatingConstraints animation = super.makeAnimation();
 
-                animation.setColorAnimation(Animations.LINEAR, 0.1f, new ConstantColorConstraint(new Color(Math.min(255, color.getRed() + 20), Math.min(255, color.getGreen() + 20), Math.min(255, color.getBlue() + 20))));
+                animation.setColorAnimation(Animations.LINEAR, 0.1f, new ConstantColorConstraint(hoverColor));
                 super.animateTo(animation);
             }
         });
 
     }
 
+    /**
+     * Returns the color with each RGB channel raised by amount and clamped at 255, keeping the
+     * alpha of the original.
+     */
+    private static Color lighten(Color color, int amount) {
+
+        return new Color(
+                Math.min(255, color.getRed() + amount),
+                Math.min(255, color.getGreen() + amount),
+                Math.min(255, color.getBlue() + amount),
+                color.getAlpha());
+
+    }
+
 }
